The quicksort that orders the class-name bytes recurses once per partition and relies on the call stack. As its own comment admits, sorted or all-equal input nests calls to a depth close to the list length, so a longer name, or a list that is already in order, can overflow the stack. The sort should keep its pending work off the call stack, with bounded nesting, and produce the same sorted list. The helper calls must still run exactly once for every range of at most one element, as they do today.

Today `quickSort` is a textbook recursive Lomuto quicksort over an inclusive range. If `low < high` it partitions, recurses into `low..pi-1`, then into `pi+1..high`, and returns. Otherwise the range holds at most one element, and it runs the block of `ListSorter`, `ArraySorter` and `PartitionSorter` calls. The method comment already states the weakness: sorted or all-equal input recurses to a depth close to the list length. Each partition with the last element as pivot peels off only one element, so every level leaves a frame waiting for its right-hand call.

The cause is that both halves of a partition go onto the call stack, and the larger half is entered first just as often as the smaller one. With `arr[high]` as pivot, an ascending range always puts the pivot at `high`. The left side holds everything but one element and the right side is empty, so each level adds one frame.

The fix I want keeps pending ranges on an explicit `Deque<int[]>` (`ArrayDeque`) and loops until it is empty. After a partition I push the larger side first and the smaller side second, so the smaller side is popped next. Whatever waits on the deque is a larger sibling of a range that was at most half its parent. That keeps the number of waiting ranges on the order of log2 of the list length, where today the call depth can approach the length itself. The deque's memory grows only with that count, never with the list.

The code suggests other remedies, and I am deliberately not taking them. A median-of-three pivot or a three-way partition for equal values would also cure the quadratic splits. Both change where `pi` lands, though, and so change how many ranges of at most one element the sort visits. Those visits are exactly where the helper calls run, and the class header and the `quickSort` comment both promise they run at each base case. Changing the split shape would change how many times `ListSorter`, `ArraySorter` and `PartitionSorter` are created and driven. I keep `partition` and `swap` untouched, so every range splits exactly as before. Only the order in which ranges are visited and where they wait changes. The running time on sorted input stays quadratic, and I say so in the new comment rather than claim otherwise.

The helper block moves into its own private method, `runBaseCaseHelpers`, because the loop now reaches it from inside its `else` branch. Its body does the same as before: two `ListSorter` calls, one `sortClassNameBytes` on a fresh `ArraySorter`, then two `PartitionSorter` instances each running `runSort` twice. The method is private, so no caller can depend on its name.

Is visiting ranges in a different order safe? The two sides of a partition are disjoint index ranges, and `partition` only reads and swaps inside its own range. The final list is therefore the same whichever side is sorted first. The helper calls create new objects and take no argument from the list, so their order relative to partitions probably has no effect. For ties, where both sides have the same size, I push the right side first so the left side is processed first. That matches the present left-then-right order.

Base-case counting needs care, because the recursive version also reaches base cases on empty ranges. When `pi` equals `low`, the call `quickSort(arr, low, pi - 1)` is a base case with `high` below `low`, and the same holds for `pi + 1` past `high`. My loop pushes those empty ranges too, as `{start, pi - 1}` and `{pi + 1, end}`, and the `start < end` test sends them to the helpers. The number of helper runs therefore stays one per leaf of the same split tree.

Take [2, 5, 1]. Today `quickSort(0, 2)` partitions to [1, 5, 2] with `pi` 0. The empty range 0..-1 runs the helpers, then `quickSort(1, 2)` partitions with pivot 2 to [1, 2, 5] with `pi` 1. Ranges 1..0 and 2..2 each run the helpers, so the helpers run three times and three quickSort frames nest at the deepest point. Under the new loop, the first partition gives a left size of 0 and a right size of 2. The right side 1..2 goes in first, the empty left side second, and the empty side is popped and runs the helpers. Then 1..2 splits with sizes 0 and 1. Ranges 2..2 and 1..0 are pushed, and each runs the helpers when popped. The result is the same list, the same three helper runs, and at most two entries on the deque.

Take an ascending [1, 2, 3]. Today 0..2 partitions with `pi` 2 and recurses into 0..1 while the empty 3..2 waits in its frame. 0..1 partitions with `pi` 1 and recurses into 0..0, with 2..1 pending. The leaves 0..0, 2..1 and 3..2 plus the empty 0..-1 from 0..0's own split... no: 0..0 is itself a leaf, so the leaves are 0..0, 2..1 and 3..2, plus none further. Counting the split tree properly, 0..2 has children 0..1 and 3..2, and 0..1 has children 0..0 and 2..1, which gives three helper runs. Under the loop each split has a left size larger than its right size of 0. The left side goes in first and the empty right side goes on top, so the deque never holds more than two ranges. The leaves are the same three, and so are the three helper runs.

The call from `sortClassNameBytes` is unchanged: `quickSort(bytesList, 0, bytesList.size() - 1)`. For an empty name the deque starts with the single range 0..-1. That is a base case, so the helpers run once, exactly as the present recursive base case does. I rewrite the comment there to say this through the pending range, since "quickSort treats as a base case" now refers to a loop iteration and not a call.

Other comments that the new structure makes false need mending. The class header says "a recursive in-place quicksort" and "at each quickSort base case". The `quickSort` comment promises deep recursion on sorted input. I rewrite both so they describe the explicit stack, the bounded number of waiting ranges, the quadratic time that remains, and the one-helper-run-per-small-range rule. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed among the other `java.util` imports. Nothing public changes. `sortClassNameBytes`, `probeOne` and `probeTwo` keep their signatures and behaviour, so code that constructs a `QuickSortCheck` and calls `probeTwo`, `probeOne` and `sortClassNameBytes` sees no difference.

A test should pin down three things. First, the sorted output for a few inputs, including [2, 5, 1], an ascending list, an all-equal list and an empty list. Second, that the number of helper runs equals the number of leaves in the Lomuto split tree, for example three for [1, 2, 3] and three for [2, 5, 1]. Third, that a long ascending list of several thousand values sorts without a stack overflow, where the recursive version would nest one frame per element.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive in-place quicksort built
- * from partition and swap. ListSorter, ArraySorter and PartitionSorter calls run at each quickSort
- * base case and after the sort. sortClassNameBytes drops the sorted list afterwards, and probeOne
+ * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort built from
+ * partition and swap that keeps its pending ranges on an explicit stack instead of recursing.
+ * ListSorter, ArraySorter and PartitionSorter calls run once for every range of at most one
+ * element and after the sort. sortClassNameBytes drops the sorted list afterwards, and probeOne
  * and probeTwo are fixed helper call sequences with no input.
  */
 package app.sort.ints;
@@ -13,8 +14,10 @@
 import sorting4.ArraySorter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,17 +53,43 @@
     }
 
     /**
-     * low and high are inclusive. The helper calls run only on ranges of at most one element, so a
-     * sort can reach them many times. Sorted or all-equal input recurses to a depth close to the
-     * list length.
+     * low and high are inclusive. Ranges still to be sorted wait on an explicit stack instead of
+     * the call stack. After each partition the larger side is pushed first and the smaller side
+     * second, so the smaller side is handled next and only about log2 of the list length ranges
+     * wait at once. Sorted or all-equal input no longer nests calls to a depth close to the list
+     * length, although it still takes quadratic time with the last element as pivot. Each range
+     * of at most one element, including an empty side of a partition, runs the helper calls once,
+     * so a sort can still reach them many times.
      */
     private final void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pi = partition(arr, low, high);
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
-            return;
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int start = range[0];
+            int end = range[1];
+            if (start < end) {
+                int pi = partition(arr, start, end);
+                int leftSize = pi - start;
+                int rightSize = end - pi;
+                // The side pushed last is popped next; on a tie the left side goes first.
+                if (leftSize > rightSize) {
+                    pending.push(new int[]{start, pi - 1});
+                    pending.push(new int[]{pi + 1, end});
+                } else {
+                    pending.push(new int[]{pi + 1, end});
+                    pending.push(new int[]{start, pi - 1});
+                }
+            } else {
+                runBaseCaseHelpers();
+            }
         }
+    }
+
+    /**
+     * Helper calls made once for every range of at most one element reached by quickSort.
+     */
+    private final void runBaseCaseHelpers() {
         ListSorter listSorter = new ListSorter();
         listSorter.bubbleSort();
         listSorter.sortRounds();
@@ -90,7 +119,8 @@
         // Copies the values into a new list, which quickSort sorts in place; the list is not kept
         // after this method.
         List<Integer> bytesList = CollectionsKt.toMutableList(arrayList);
-        // An empty name gives a high of -1, which quickSort treats as a base case.
+        // An empty name gives a single pending range with a high of -1, which quickSort treats as
+        // a base case, so the helper calls still run once.
         quickSort(bytesList, 0, bytesList.size() - 1);
         ListSorter listSorter = new ListSorter();
         listSorter.bubblePass();
